The small-image strip gives no clue when something is off. A starting selection that matches no row dims every thumbnail. A row with no small image URL shows a blank thumbnail. A click from a host that is not the image list activity crashes with a bare ClassCastException. We need log output that explains each of these cases and traces selection changes, without changing how the strip behaves.

The adapter keeps one selected index, `selectPositon`, which comes from the constructor and is replaced on every row click. In `onBindViewHolder` a row is drawn at alpha 1.0 only when its position equals that index. The thumbnail is loaded from the entry's `getSmallImageUrl()` through Glide. The click handler stores the position captured at bind time, casts `mContext` to `ImageListActivityNew` to show the big photo, and rebinds everything. None of this writes anything to the log. Several failure modes therefore look like ordinary output. If the starting index is out of range, every row sits at 0.5 alpha. If the URL is null, the row keeps an empty image. If the host is the wrong kind of context, the app crashes with only a cast message.

The list activity builds the adapter as `new ImageSmallAdapter(this, mList, mPosition)`. A bad `mPosition` is therefore the most likely reason for a strip with no highlighted row. The cheapest place to catch it is the constructor, where both the index and the list are at hand. I check there whether the index lies in 0 up to the list size minus one and log a warning if not. The size is read defensively, treating a null list as zero items, so the constructor never throws where it did not throw before. Checking on every bind would repeat the same warning for every row, so the one-time check is clearer.

In the bind path I add three pieces of diagnostics and keep the existing behaviour intact. First, a warning when the entry's small image URL is null. I compare the returned reference to null only, so nothing depends on the exact return type. Second, a debug line on each click showing the old and new selection. Third, a warning when the bind-time `position` no longer equals `holder.getAdapterPosition()`. The captured `position` can go stale if the list changes without a full rebind, and that mismatch would otherwise be invisible. I also log an error naming the actual context class just before the cast when `mContext` is not an `ImageListActivityNew`. The cast itself stays, so the same exception is still thrown. Swallowing it would change behaviour the task does not ask to change. The comment above the cast gets updated to say the error is logged first.

Two examples. A list of 3 entries with a starting index of 5 currently dims all three rows and says nothing. After the change it logs "Initial selected position 5 matches none of the 3 rows; every row will be drawn dimmed", and the drawing is unchanged. Clicking row 2 while row 1 is selected currently just switches highlights. After the change it also logs "Row clicked: selection 1 -> 2" at debug level before the activity is asked to show photo 2.

A test should confirm that the alpha values and the `setBigPhoto` call are identical to before. It should check that an in-range starting index produces no constructor warning, while a negative one and one equal to the size both do. It should also confirm that a non-activity context still raises ClassCastException on click, now preceded by the error log. `android.util.Log` needs a new import, and the tag is a private constant, so no caller is affected.

@@ -7,6 +7,7 @@
 package com.android.hanvonhealthproject.fragment.my.device.info.user.info.image;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,18 @@
      */
     private int selectPositon;
 
+    private static final String TAG = "ImageSmallAdapter";
+
     public ImageSmallAdapter(Context mContext, List<GenderImagesBean.ImagesDTO> mDatas, int selectPositon) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.inflater = LayoutInflater.from(mContext);
         this.selectPositon = selectPositon;
+        int count = mDatas == null ? 0 : mDatas.size();
+        if (selectPositon < 0 || selectPositon >= count) {
+            Log.w(TAG, "Initial selected position " + selectPositon + " matches none of the "
+                    + count + " rows; every row will be drawn dimmed");
+        }
     }
 
     @Override
@@ -51,6 +59,9 @@
         // The entry's small image URL is loaded into the thumbnail, scaled down to fit without
         // cropping.
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (mDatas.get(position).getSmallImageUrl() == null) {
+            Log.w(TAG, "Row " + position + " has no small image URL; thumbnail stays empty");
+        }
         Glide.with(mContext).load(mDatas.get(position).getSmallImageUrl()).into(holder.imageView);
         holder.textView.setText(mDatas.get(position).getTip());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +69,17 @@
             public void onClick(View view) {
                 // Uses the position captured when the row was bound. The cast below requires the
                 // context passed to the constructor to be an ImageListActivityNew, otherwise the
-                // click throws ClassCastException.
+                // click logs an error and then throws ClassCastException.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position
+                            + " clicked while its current adapter position is " + adapterPosition);
+                }
+                if (!(mContext instanceof ImageListActivityNew)) {
+                    Log.e(TAG, "Context " + mContext.getClass().getName()
+                            + " is not an ImageListActivityNew; cannot show big photo for row " + position);
+                }
+                Log.d(TAG, "Row clicked: selection " + selectPositon + " -> " + position);
                 selectPositon = position;
                 ((ImageListActivityNew)mContext).setBigPhoto(position);
                 // A full rebind is needed because both the previously selected row and the newly
